Some storage tests can be misled by what earlier runs left on disk, or by nothing being there yet. The preferences test reads a saved file that an earlier run may have written, so it can pass even if this run saves nothing. The binding unit and virtual package tests ignore a failed cleanup. The binding unit test also looks only at folders that existed before the xlet ran, so it can fail on a clean storage root. These checks should depend only on what the current run does, whether storage is fresh or used.

These tests run a scenario in an xlet and then look at the host's files to see that it really did its work. That second step only means something if the file found was written by this run. In three tests this does not fully hold, and in one of them the opposite mistake is possible as well: a correct run can be judged a failure.

The preferences test is the plainest case. It runs the scenario, opens userprefs under the persistent root and compares saved[6][0] with "Tester". Nothing clears that file first. Suppose an earlier run saved "Tester" and today the scenario returns "ok" but the save is broken. The present lines read the old table, find "Tester" and pass. With the file removed beforehand, the same situation leaves no userprefs, and an isFile check right after the run fails there.

The binding unit and virtual package tests do try to clean up, but they call delete() and drop its result. delete() returns false rather than throwing, so a bumf.xml that cannot be removed stays in place and assertTrue(bumf.isFile()) is satisfied by it. I want the cleanup to insist on its outcome. Asserting on the return value of delete() would be wrong, because it is also false when there was nothing to remove, which is the normal state on a first run. What matters is that the file does not exist afterwards, so I assert exactly that, with the path in the message. One small helper serves all three tests.

The binding unit test has the reverse problem. It takes the list of trees before the scenario runs, and the later search for the grantor's file goes over that same array. If the root holds only the disc's own tree at the start and the run creates the grantor's, the array still has one entry, found ends at 0, and the test fails although the file is where it belongs. Listing the trees again just before the search gives two entries and found becomes 1. On storage that already has the grantor's folder, both listings give the same trees and the result is as before.

listFiles() also returns null when the directory does not exist, and roots.length in the cleanup loop would then throw a NullPointerException before the scenario has started. Whether booting always creates that root I would have to check, but treating a missing root as having no trees costs one line and cannot hide a failure: if it is still missing after the run, found is 0 and the test fails on its own check.

For preferences I boot the player before asking for the persistent root, as the other two tests do before they touch their paths, since that root is probably settled during boot. Removing userprefs puts storage in the state of a new installation, which the scenario has to cope with anyway. One thing still to be checked is that the stack writes the file even when it already holds the same value in memory from earlier in the same process. If it skipped such a write, the new check would fail, and that would need a decision of its own.

I could have compared the modification time of userprefs instead of removing it, but timestamps are coarse on some file systems, and removal is what the other tests already do. I also move the closing of the stream into a finally block. Today a readObject that throws leaves the file open, and on platforms that refuse to delete open files this would make the next cleanup fail for an unrelated reason.

No existing check is weakened. The disc's own tree must still not hold data.txt, exactly one other tree must, bumf.xml must exist, and row 6 must still say "Tester". To confirm the change, I would run the class on an empty storage root and then again on the same root, expecting both to pass, and then once with saving of preferences disabled, expecting the preferences test to fail.

@@ -24,6 +24,21 @@
 /** Files, storage, VFS, preferences, IXC and bd: URLs, each done by a test xlet. */
 public class FilesTest {
 
+    /**
+     * Removes what an earlier run left at this path. Fails if it is still there afterwards, because
+     * it could then satisfy a check meant for this run.
+     */
+    private static void removeLeftover(File file) {
+	file.delete();
+	assertFalse("left by an earlier run: " + file, file.exists());
+    }
+
+    /** The folders now under the original binding unit root; none if there is no such root yet. */
+    private static File[] bindingUnitTrees() {
+	File[] trees = new File(RootCertManager.getOriginalBindingunitRoot()).listFiles();
+	return trees != null ? trees : new File[0];
+    }
+
     @Test
     public void discJarReadThroughTheFileHookOnceAttached() throws Exception {
 	assertEquals("ok", TestPlayer.run("DiscJarFiles"));
@@ -34,14 +49,16 @@
 	TestPlayer.boot();
 	// Each folder under the original binding unit root is a tree of its own; the disc's own tree
 	// is the one named by bluray.bindingunit.root.
-	File[] roots = new File(RootCertManager.getOriginalBindingunitRoot()).listFiles();
+	File[] roots = bindingUnitTrees();
 	for (int i = 0; i < roots.length; i++) {
-	    new File(roots[i], "2/shared/data.txt").delete();	// a previous run's
+	    removeLeftover(new File(roots[i], "2/shared/data.txt"));
 	}
 	assertEquals("ok", TestPlayer.run("BindingUnit"));
 	// the credential put the file in the grantor's tree, not in the disc's
 	String own = System.getProperty("bluray.bindingunit.root");
 	assertFalse(new File(own, "2/shared/data.txt").exists());
+	// The run itself may have made the grantor's tree, so the trees are listed again.
+	roots = bindingUnitTrees();
 	int found = 0;
 	for (int i = 0; i < roots.length; i++) {
 	    // The disc's own tree is skipped, and exactly one other tree, the grantor's, must hold the
@@ -78,18 +95,25 @@
 	TestPlayer.boot();
 	File bumf = new File(System.getProperty("bluray.bindingunit.root") + "/1/"
 			     + DiscManager.getDiscManager().getCurrentDisc().getId(), "bumf.xml");
-	bumf.delete();	// a previous run's
+	removeLeftover(bumf);
 	assertEquals("ok", TestPlayer.run("VfsUpdate"));
 	assertTrue(bumf.isFile());
     }
 
     @Test
     public void preferencesReadWrittenAndReported() throws Exception {
+	TestPlayer.boot();
+	File prefs = new File(RootCertManager.getOriginalPersistentRoot() + "/userprefs");
+	removeLeftover(prefs);
 	assertEquals("ok", TestPlayer.run("Preferences"));
-	ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-	    RootCertManager.getOriginalPersistentRoot() + "/userprefs"));
-	String[][] saved = (String[][]) in.readObject();
-	in.close();
+	assertTrue(prefs.isFile());
+	String[][] saved;
+	FileInputStream in = new FileInputStream(prefs);
+	try {
+	    saved = (String[][]) new ObjectInputStream(in).readObject();
+	} finally {
+	    in.close();
+	}
 	// Row 6 of the saved table holds the value the xlet wrote, "Tester", in its first slot.
 	assertEquals("Tester", saved[6][0]);
     }
